The name a player types for a minion goes to the server exactly as typed. Nothing limits its length, trims it, or strips formatting codes and control characters. The incoming packet reads both names with a 32-character cap, and the server probably reads submitted names with the same cap, so an over-long name likely fails to decode instead of being shortened. Stray spaces and colour codes also end up in stored names.

Submitted names should be tidied on the client and kept within the shared limit. The pre-filled name and the original name in the rename subtitle should get the same treatment, so that what the screen shows matches what gets saved.

Today `submitName` writes the minion UUID and then hands `rawName` straight to `method_10814`. The comment beside it says the name goes out as typed, with no cap or trimming. The receiving side of this file reads `initialName` and `originalName` with `method_10800(32)`, so the protocol already assumes 32 characters is the longest a name can be. The server reader for the submit packet is probably the mirror image and uses the same cap. If so, a player who types a 40-character name produces a packet the server cannot decode, which is a far worse outcome than getting a shortened name.

Length is not the only gap. A name made of spaces, a name with double spaces between words, or one carrying section-sign colour codes is sent exactly as typed. It then comes back in later open-name-screen packets as `initialName` or `originalName`. The subtitle builds a literal text component from `originalName`. Literal components still honour section-sign codes when rendered, so an acolyte's original name could recolour the rest of the subtitle line.

I want a single normalization routine, and I want it in this file rather than in the screen. This class is the one place that knows the wire limits, because the read caps live here. Putting the rule next to them keeps the numbers in one spot. I will pull the literal 32 out into a private `MAX_NAME_LENGTH` constant and use it for both reads and for the cut. That gives the same value as today, so the incoming packet format does not change. The outgoing format does not change either: it is still a UUID followed by a string. Only the string's content gets tidier.

The routine walks the raw name once. A section sign is dropped together with the character after it, since that pair is a formatting code. Whitespace of any kind, including tabs, newlines and non-breaking spaces, collapses into at most one pending space. That space is only emitted before the next kept character, which trims both ends for free. Remaining ISO control characters are dropped. After the walk, if the result is longer than `MAX_NAME_LENGTH`, I cut it at that length. If the last kept char would be a high surrogate, I back off one so a pair is never split. Then I strip any space the cut leaves at the end. Capping at 32 UTF-16 chars should also keep the string within whatever byte limit the reader applies, though that still has to be checked against the server side.

Doing it in `MinionNamingScreen` would also work. But the screen's call site just passes `name` to `submitName`, and the same rule is needed when opening the screen. Splitting it across two classes invites drift. I keep `normalizeName` package-private rather than private so a test in the same package can call it directly. `submitName` keeps its signature and `void` return, so the call in the screen compiles and behaves as before apart from the cleaned content.

On the opening side I apply the same rule in two places. First, the name pre-filled into the text field is normalized before it reaches `MinionNamingScreen`, so the player edits exactly what would be submitted. Second, the original name shown in the rename subtitle is normalized too. The subtitle condition changes from `!originalName.isBlank()` to checking that the normalized form is not empty. For ordinary input these agree. One difference is a name made only of formatting codes, such as "§a", which used to count as non-blank and now yields no subtitle. That is the right result, because it would have rendered as nothing useful. I update the comment there to say this.

Some examples. Typing "  Bone   Lord  " sends "  Bone   Lord  " today and "Bone Lord" after the change. Typing "§cRed Fang" sends the code through today and "Red Fang" after. A 40-character run of "A" is sent whole today and likely rejected by the server. Afterwards it is the first 32 characters. "A" repeated 31 times, then a space, then "B" becomes 31 characters long, because the cut at 32 lands after the space and the trailing space is stripped. A name that is all spaces becomes the empty string.

That last case is the one a caller could notice. Today "   " goes out; now "" does. The server most likely treats both as blank and rejects or defaults them in the same way, but that is an inference. I do not drop the send for empty names, because choosing what a blank submission means is the server's job and I do not want to change it here.

A lone section sign at the very end is skipped, and the index step past the string simply ends the loop, so there is no out-of-range access. Null `rawName` behaves as it does today, failing when touched, since the screen always passes a string. Gender handling, the title keys and the type-name fallback stay as they are.

A test should pin these cases: the collapse-and-trim example, removal of formatting codes including a trailing bare section sign, the 32-char cap with a trailing space stripped after the cut, a surrogate pair straddling position 32 being dropped whole, and all-whitespace input mapping to "". It should also confirm that an already-clean name up to 32 characters comes back unchanged.

@@ -21,6 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class MinionNamingClientNetworking {
+    // Longest name, in UTF-16 chars, that the naming packets carry in either direction.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Prefix of a two-character formatting code.
+    private static final char FORMATTING_PREFIX = '\u00a7';
+
     private MinionNamingClientNetworking() {
     }
 
@@ -28,11 +33,11 @@
         ClientNetworking.registerGlobalReceiver(MinionNamingNetworking.OPEN_NAME_SCREEN_PACKET, (client, handler, buf, responseSender) -> {
             UUID minionUuid = buf.method_10790();
             class_2960 entityTypeId = class_2960.method_12829(buf.method_19772());
-            // Both names are read with a 32-character cap.
-            String initialName = buf.method_10800(32);
+            // Both names are read with the shared name-length cap.
+            String initialName = buf.method_10800(MAX_NAME_LENGTH);
             boolean renameMode = buf.readBoolean();
             int genderOrdinal = buf.method_10816();
-            String originalName = buf.method_10800(32);
+            String originalName = buf.method_10800(MAX_NAME_LENGTH);
 
             // Defers opening the screen to the client's execute queue instead of doing it inside
             // the receiver callback.
@@ -51,8 +56,9 @@
     public static void submitName(UUID minionUuid, String rawName) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(minionUuid);
-        // The name is sent as typed, with no length cap or trimming applied here.
-        buf.method_10814(rawName);
+        // The typed name is normalized first, so the packet never carries more than the name
+        // cap allows or characters a name should not hold.
+        buf.method_10814(normalizeName(rawName));
         ClientNetworking.send(MinionNamingNetworking.SUBMIT_NAME_PACKET, buf);
     }
 
@@ -75,17 +81,65 @@
             : class_2561.method_43469("screen.bonecraft.minion_naming.title", minionTypeName);
         class_2561 subtitle = null;
 
-        // A subtitle appears only in rename mode with a non-negative gender ordinal and a
-        // non-blank original name; otherwise null is passed to the screen.
-        if (renameMode && genderOrdinal >= 0 && !originalName.isBlank()) {
+        // A subtitle appears only in rename mode with a non-negative gender ordinal and an
+        // original name that is not empty once normalized; otherwise null is passed to the screen.
+        String displayedOriginalName = normalizeName(originalName);
+        if (renameMode && genderOrdinal >= 0 && !displayedOriginalName.isEmpty()) {
             AcolyteAppearance.Gender gender = AcolyteAppearance.Gender.fromOrdinal(genderOrdinal);
             subtitle = class_2561.method_43469(
                 "screen.bonecraft.acolyte_naming.details",
                 gender.getDisplayName(),
-                class_2561.method_43470(originalName)
+                class_2561.method_43470(displayedOriginalName)
             );
         }
 
-        client.method_1507(new MinionNamingScreen(minionUuid, title, subtitle, initialName, renameMode));
+        // The pre-filled name follows the same rule as a submitted one, so what the player edits
+        // is what would be sent.
+        client.method_1507(new MinionNamingScreen(minionUuid, title, subtitle, normalizeName(initialName), renameMode));
+    }
+
+    /**
+     * Drops formatting codes and control characters, collapses whitespace runs into single
+     * spaces, trims both ends and cuts the result to the name cap without splitting a
+     * surrogate pair.
+     */
+    static String normalizeName(String rawName) {
+        StringBuilder normalized = new StringBuilder(Math.min(rawName.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c == FORMATTING_PREFIX) {
+                // Skip the prefix together with the code character that follows it.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return truncateName(normalized);
+    }
+
+    private static String truncateName(StringBuilder name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name.toString();
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
